The bond card item content drops the changed value its callers pass in. Both constructors accept it and then ignore it. Every invocation therefore hands the layout function flags computed from the constant 1, unlike the other content classes, which OR their stored changed value with 1. The caller's information about which inputs are unchanged never reaches ixmeRex, BondItemCard or ActionRow.

That value should be kept and forwarded the same way the other content classes do it. Separately, the render path is copied three times over and the variants are bare numbers, which makes adding or checking a layout error-prone. Both should be cleaned up.

Today the class takes a bond's info, user settings, card options, a price formatter, a modifier and an HttpClientBuilder, and stores them. On invoke it renders one of three layouts, chosen by `variant`. Both constructors also take an int named `i` that never lands in a field. The first constructor uses its trailing `i2` for the variant. The second always sets the variant to 0.

Inside invoke, every branch computes its flags as `M.d_2.V(1)`. So whatever the caller passed as `i` has no effect on what the layout function receives. The class's own comments admit this: the header says no changed value is stored, and the comment in the first case says the input never depends on the caller, "unlike the content classes that OR a stored changed value with 1". That describes the gap exactly. The rest of the program follows one convention, and this class does not.

The fix is to store `i` in a new final field and compute the flags as `M.d_2.V(this.changedFlags | 1)`, matching the other content classes. The `| 1` stays, so the low bit is always set, just as it is today. Only the bits the caller supplies are new. When a caller passes 0, the input to M.d_2.V is 0 | 1 = 1, the same as today, so that path is unchanged. When a caller passes 6, the input today is 1 and afterwards it is 7. That difference is the point of the change, and callers will notice it. I assume the `i` that callers pass is probably their changed value, since it sits where such a value usually goes and both constructors accept it. That still has to be checked against the call sites, but no other reading of an ignored int in that position makes sense.

I considered a smaller alternative: keep the three copies of the branch and change the constant in each. The three cases are identical apart from the callee. Each casts `obj` to M.p_2, unboxes `obj2`, computes the flags, copies two or three fields into locals and calls a function with the same argument order. Patching the flags expression in three places would leave the same trap for the next change.

Instead I want one shared preamble that does the cast, the unboxing and the flag computation once. After it, a switch does nothing but pick the callee. Each call then reads its arguments straight from the fields. The local copies of modifier, builder and settings did nothing but rename fields. The argument order stays exactly as it is now: flags, bond info, settings, builder, composer, price formatter, modifier, then card options. All three callees share that order, so keeping it is essential.

Moving the casts ahead of the switch does not change failure behaviour. Every branch already performed the same two casts before doing anything else. A wrong argument type still throws the same ClassCastException, now before the switch rather than inside it. Each branch returns Unit.INSTANCE today, so a single return after the switch gives callers the same result.

The variants are bare 0, 1 and "anything else" today, explained only in the field's javadoc. I will add named int constants for the ixmeRex, BondItemCard and ActionRow variants and use them as case labels. Because they are static final ints with literal values, they are valid switch labels. The switch keeps a `default` for ActionRow, not a case for the ActionRow constant, so any value other than 0 or 1 still renders ActionRow. The second constructor sets the variant from the ixmeRex constant instead of the literal 0. That yields the same value and reads as the intent its javadoc already describes.

Several comments become false and must be mended. The header's "flags from M.d_2.V(1)" and its closing sentence about the constant 1 no longer hold. The first constructor's javadoc should say that `i` is the changed value. The second constructor's javadoc should say the same. The inline comment in invoke that contrasts this class with the others has to go. A short note replaces it, saying the stored value is ORed with 1 as in the other content classes. I will not describe what M.d_2.V does with its input, because nothing here shows it. Every field stays public and keeps its name, and both constructor signatures are untouched, so existing `new` expressions compile as before.

There are few edge cases. Negative or very large values of `i` are simply ORed with 1 and passed through. The class does no validation today and does not need any, since the bits belong to the caller. Instances built through the second constructor still render ixmeRex, but now carry their caller's changed value too.

A test should build each variant, through both constructors, with a changed value of 0, and confirm the layout function receives 1, as it does today. A second case passes a value such as 6 and confirms the callee receives whatever M.d_2.V yields for 7, not for 1. A third confirms that a variant of 5 still routes to ActionRow, and that the argument order to each callee is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Captures a bond's info, user settings, card options, a price formatter, a modifier and an
  * HttpClientBuilder. On invoke it passes all of them, plus the M.p_2 first argument and flags from
- * M.d_2.V(1), to one card layout function. The three callees share one parameter order that
+ * M.d_2.V, to one card layout function. The three callees share one parameter order that
  * differs from the constructor's: flags, bond info, settings, builder, composer, price formatter,
- * modifier, then card options. No changed value is stored, so the flags input is always the
- * constant 1.
+ * modifier, then card options. The changed value each constructor receives is stored and ORed
+ * with 1 before it goes to M.d_2.V, as in the other content classes.
  */
 package app.ui.card;
 
@@ -20,8 +20,13 @@
 
 // Composable lambda that renders one of the bond card item layouts, chosen by variant.
 public final class IxmeRexItemContent implements Function2 {
+    public static final int VARIANT_IXME_REX = 0;
+    public static final int VARIANT_BOND_ITEM_CARD = 1;
+    public static final int VARIANT_ACTION_ROW = 2;
+
     /**
-     * Variant 0 renders ixmeRex, 1 renders BondItemCard, and any other value renders ActionRow.
+     * VARIANT_IXME_REX renders ixmeRex, VARIANT_BOND_ITEM_CARD renders BondItemCard, and any other
+     * value, such as VARIANT_ACTION_ROW, renders ActionRow.
      */
     public final int variant;
     public final SearchBondInfo bondInfo;
@@ -30,12 +35,18 @@
     public final PriceFormatter priceFormatter;
     public final Y.o_2 modifier;
     public final HttpClientBuilder builder;
+    /**
+     * The caller's changed value, ORed with 1 when the layout flags are computed.
+     */
+    public final int changedFlags;
 
     /**
-     * The last parameter sets variant, and this constructor takes settings before card options.
+     * The last parameter sets variant, the one before it is the caller's changed value, and this
+     * constructor takes settings before card options.
      */
     public IxmeRexItemContent(SearchBondInfo searchBondInfo, UserSettingsViewState userSettingsViewState, IxmeRexOptions ixmeRexOptions, PriceFormatter priceFormatter, Y.o_2 modifier, HttpClientBuilder builder, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.bondInfo = searchBondInfo;
         this.settings = userSettingsViewState;
         this.cardOptions = ixmeRexOptions;
@@ -46,44 +57,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed value is ORed with 1, as in the other content classes.
+        int iChangedFlags = M.d_2.V(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The input to M.d_2.V never depends on the caller here, unlike the content
-                // classes that OR a stored changed value with 1.
-                int iChangedFlags = M.d_2.V(1);
-                Y.o_2 modifier = this.modifier;
-                HttpClientBuilder builder = this.builder;
-                TextComposables.ixmeRex(iChangedFlags, this.bondInfo, this.settings, builder, composer, this.priceFormatter, modifier, this.cardOptions);
-                return Unit.INSTANCE;
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags2 = M.d_2.V(1);
-                Y.o_2 modifier2 = this.modifier;
-                HttpClientBuilder builder2 = this.builder;
-                UserSettingsViewState userSettingsViewState = this.settings;
-                BondUtils.BondItemCard(iChangedFlags2, this.bondInfo, userSettingsViewState, builder2, composer2, this.priceFormatter, modifier2, this.cardOptions);
-                return Unit.INSTANCE;
+            case VARIANT_IXME_REX:
+                TextComposables.ixmeRex(iChangedFlags, this.bondInfo, this.settings, this.builder, composer, this.priceFormatter, this.modifier, this.cardOptions);
+                break;
+            case VARIANT_BOND_ITEM_CARD:
+                BondUtils.BondItemCard(iChangedFlags, this.bondInfo, this.settings, this.builder, composer, this.priceFormatter, this.modifier, this.cardOptions);
+                break;
             default:
-                M.p_2 composer3 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags3 = M.d_2.V(1);
-                Y.o_2 modifier3 = this.modifier;
-                HttpClientBuilder builder3 = this.builder;
-                UserSettingsViewState userSettingsViewState2 = this.settings;
-                DateMath.ActionRow(iChangedFlags3, this.bondInfo, userSettingsViewState2, builder3, composer3, this.priceFormatter, modifier3, this.cardOptions);
-                return Unit.INSTANCE;
+                DateMath.ActionRow(iChangedFlags, this.bondInfo, this.settings, this.builder, composer, this.priceFormatter, this.modifier, this.cardOptions);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * This second constructor takes card options before settings and always sets variant to 0, so
-     * instances it builds render TextComposables.ixmeRex.
+     * This second constructor takes card options before settings and always sets variant to
+     * VARIANT_IXME_REX, so instances it builds render TextComposables.ixmeRex. Its last parameter
+     * is the caller's changed value.
      */
     public IxmeRexItemContent(SearchBondInfo searchBondInfo, IxmeRexOptions ixmeRexOptions, UserSettingsViewState userSettingsViewState, PriceFormatter priceFormatter, Y.o_2 modifier, HttpClientBuilder builder, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_IXME_REX;
+        this.changedFlags = i;
         this.bondInfo = searchBondInfo;
         this.cardOptions = ixmeRexOptions;
         this.settings = userSettingsViewState;
